Clearing the banner in the share form cannot be taken back. One tap drops the picked image with its preview and marks the listing's own banner for removal on publish, so a slip means finding and picking the image again, or publishing without a banner the user meant to keep.

Let the form undo the last clearing and put back exactly what was there, including whether the listing's banner was to be removed. The form should also say whether there is anything to undo, so the screen can offer it only then. An undo must never overwrite an image picked afterwards.

Clearing a banner today is a one-way step. The `clearBanner` function sets `banner` and `bannerPreview` to null and `removeBanner` to true, and none of the previous values is kept anywhere in the form. The bytes and content type in `banner` are the only copy the form holds of the picked image, so once they are gone the user has to go back to the picker.

The flag makes the slip worse than a lost pick. Someone editing a listing who has picked nothing still ends up with `removeBanner` true after a clearing, and publishing then drops the banner that the listing already has. A caller could set the flag back to false itself, since it is a public var, but it would have to know what the value was before, and it could do nothing about the lost bytes.

So the form should remember what a clearing took away. Three values belong together: the picked pair, its preview and the earlier state of `removeBanner`. I keep them in one small private holder instead of three loose nullable fields, because a null picked banner is a legitimate thing to remember. With a holder, "nothing was cleared" and "cleared while nothing was picked" stay distinct, and an undo puts all three back as one set.

The other obvious design is to keep `banner` untouched on clearing and let only a flag say that it is hidden. That would change what `banner` means to everyone who reads it. The publish action takes `form.banner` directly, and so does the view model, so a cleared image would still go out unless each of them learned about the flag. Keeping the remembered copy apart leaves `banner` null after a clearing, exactly as it is now.

The rule about a later pick needs care, because the view model assigns `form.banner` directly and tells the form nothing else. `banner` is a delegated Compose property, so I cannot simply hang extra work on its setter, and a new picking function would help only callers that move over to it. Instead I derive the answer: `canRestoreBanner` is true only while something is remembered, `banner` is null and `removeBanner` is still true. As soon as a new image is assigned the undo is off, and it is also off if a caller has withdrawn the removal by hand.

The holder sits in Compose state like its neighbours, and `canRestoreBanner` is a plain getter over three state reads. A composable that reads it therefore recomposes when any of them changes, which is what an undo button needs. I see no need for a derived state around such a cheap expression. `restoreBanner` checks the same condition itself, so a late tap after a new pick does nothing.

A repeated clearing is the edge case most likely to go wrong. If `clearBanner` always recorded the present values, a second call would remember null, null and true, and the undo would then restore the cleared state. I record only when there is something to take away: a picked banner, a preview, or a removal not yet asked for. The three assignments that follow run every time, so the outcome of `clearBanner` on those fields is the same as before.

Take a form with a PNG picked, so `banner` holds the bytes with "image/png", the preview is set and `removeBanner` is false. After `clearBanner` the fields are null, null and true, both under the present code and under the new. Today that is the end of it. With the change `canRestoreBanner` is true, and `restoreBanner` brings back the same pair, the same preview and false. Take also an edit with nothing picked, cleared twice: the first call remembers null, null and false, the second remembers nothing new, and the undo returns `removeBanner` to false.

Only one step is remembered, and a successful undo forgets it. The cost is that the image bytes and the bitmap stay in memory for as long as they are remembered, which after a new pick can mean until the next clearing that has something to take away, or until the form itself goes. For a single banner I think that is acceptable. The screen still needs a control that calls the undo; that belongs with the form's layout, and its wording should probably be settled there.

A test should pin down the round trip with a picked image, the round trip with only the removal flag, and the double clearing. It should also clear, assign a new `banner`, call `restoreBanner` and check that the new image survives. One more case is worth having: if `removeBanner` was already true when an image was picked and then cleared, the undo must bring back the image and leave the flag true, not reset it to false. On a fresh form `canRestoreBanner` must be false.

@@ -54,12 +54,23 @@
     var version by mutableStateOf(detail?.listing?.version?.takeIf { it.isNotEmpty() } ?: "1.0.0")
     /** Free-form discovery tags, at most 5. */
     var tags by mutableStateOf(detail?.listing?.tags?.take(5).orEmpty())
-    /** The chosen banner (bytes + content type); null when none is picked. */
+    /**
+     * The chosen banner (bytes + content type); null when none is picked. While one is
+     * set, an earlier [clearBanner] cannot be undone.
+     */
     var banner by mutableStateOf<Pair<ByteArray, String>?>(null)
     /** Preview of the chosen banner. */
     var bannerPreview by mutableStateOf<Bitmap?>(null)
     /** Whether to remove the existing listing's banner on publish. */
     var removeBanner by mutableStateOf(false)
+    /** What the last [clearBanner] took away; null when nothing is remembered. */
+    private var cleared by mutableStateOf<ClearedBanner?>(null)
+    /**
+     * Whether [restoreBanner] has a clearing to undo. False again once a new banner is
+     * picked or the removal is withdrawn, so an undo never overwrites a later choice.
+     */
+    val canRestoreBanner: Boolean
+        get() = cleared != null && banner == null && removeBanner
     /** Publish as an update of an existing listing. */
     var asUpdate by mutableStateOf((entry as? PublishEntry.Update) != null)
     /** Which listing an update targets. Empty = not chosen yet. */
@@ -80,13 +91,40 @@
         pickedSets = if (name in pickedSets) pickedSets - name else pickedSets + name
     }
 
-    /** Drops the picked banner and, on publish, the listing's own. */
+    /**
+     * Drops the picked banner and, on publish, the listing's own. [restoreBanner] takes
+     * this back; clearing again with nothing left to clear keeps what it would restore.
+     */
     fun clearBanner() {
+        if (banner != null || bannerPreview != null || !removeBanner) {
+            cleared = ClearedBanner(banner, bannerPreview, removeBanner)
+        }
         banner = null
         bannerPreview = null
         removeBanner = true
     }
+
+    /**
+     * Undoes the last [clearBanner]: the picked banner, its preview and [removeBanner]
+     * go back to what they were. Does nothing unless [canRestoreBanner].
+     */
+    fun restoreBanner() {
+        val last = cleared?.takeIf { canRestoreBanner } ?: return
+        banner = last.banner
+        bannerPreview = last.preview
+        removeBanner = last.removeBanner
+        cleared = null
+    }
 }
+
+/** The form's banner state right before it was cleared, kept for an undo. */
+private class ClearedBanner(
+    /** The picked banner; null when only the listing's own was cleared. */
+    val banner: Pair<ByteArray, String>?,
+    val preview: Bitmap?,
+    /** Whether the listing's own banner was already to be removed. */
+    val removeBanner: Boolean,
+)
 
 /** The profile preselected for a publish entry, falling back to the first profile. */
 internal fun initialShareProfile(profiles: List<ProfileMeta>, entry: PublishEntry): String =
